The birth form test only ever confirms the date and time pickers. Nothing checks a user who reopens a picker, changes the value and then cancels. The test should verify that the date and time already chosen survive, because otherwise a cancelled choice could silently alter a birth profile.

The birth form test opens each picker once and always accepts the value. pickDate ends with a tap on DialogInterface.BUTTON_POSITIVE, and the time picker block inside the test does the same. A form that took over the picker's value on cancel as well, or that cleared the field, would therefore still pass. Cancelling is an ordinary thing to do with these dialogs, and a wrong birth date or time probably also changes what the server computes from the profile.

I want the cancel to happen after a value has been accepted, because only then is there something to lose. The reopened picker must also be moved to a different value first. If it were cancelled untouched, a form that wrongly applied the value would show the same text as a correct one. With 3 March 1990 accepted, the field reads 03-03-1990. If I ask pickDate for 20 June 1991 today, it can only accept, so the field would become 20-06-1991. With the negative button tapped instead, the expected text stays 03-03-1990. In the same way, 9:05 has to survive a picker moved to 17:40 and cancelled.

The button becomes a last parameter of pickDate and defaults to BUTTON_POSITIVE, so a call that passes only a date still accepts it. The time picker now has to be opened twice, so its steps move into a matching pickTime helper instead of being copied into the test. Pressing back would be another way to leave the dialog, but the negative button is the explicit choice that DatePickerDialog and TimePickerDialog both offer, and it fits the getButton call already used here.

Both helpers call idle after the tap, so the looper has time to deliver the button's action before the field is read. That matters more for the cancel case: an assertion made too early would see the old text even if the form were about to overwrite it. The accepted values and their format checks stay as they are, and each cancel check directly follows the one for the accepted value, so a failure shows which picker is at fault. I expect the form already behaves correctly, since the platform dialogs report a value only on acceptance, but that still has to be confirmed by running the test.

@@ -169,13 +169,13 @@
         pickDate(form, 1990, Calendar.MARCH, 3)
         // Calendar months start at 0, so (1990, MARCH, 3) shows as 03-03-1990.
         assertEquals("03-03-1990", form.text(R.id.tvBirthDateEdit))
-        click(form.find(R.id.tvBirthTimeEdit))
-        (latestDialog() as TimePickerDialog).run {
-            updateTime(9, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        // Cancelling a reopened picker keeps the value chosen before, for the date and the time.
+        pickDate(form, 1991, Calendar.JUNE, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("03-03-1990", form.text(R.id.tvBirthDateEdit))
+        pickTime(form, 9, 5)
         // The hour is unpadded and the minute padded: 9 and 5 show as 9:05.
+        assertEquals("9:05", form.text(R.id.tvBirthTimeEdit))
+        pickTime(form, 17, 40, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("9:05", form.text(R.id.tvBirthTimeEdit))
         val stateRow = form.find<View>(R.id.tvStateEdit)
         // Picking Germany and then United States checks both sides of the state-row rule on one
@@ -455,11 +455,20 @@
         return screen()
     }
 
-    private fun pickDate(form: Fragment, year: Int, month: Int, day: Int) {
+    private fun pickTime(form: Fragment, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(form.find(R.id.tvBirthTimeEdit))
+        (latestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+        }
+        idle()
+    }
+
+    private fun pickDate(form: Fragment, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(form.find(R.id.tvBirthDateEdit))
         (latestDialog() as DatePickerDialog).run {
             updateDate(year, month, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         idle()
     }
